The date filter can only offer two fixed start dates, one week back and one month back. A "last 30 days" or "last three months" preset would mean copying the Calendar code again. Start dates should be available for any number of days or months back, with the same rollover and clamping rules.

Today getRecentWeekYYMMDDDate and getRecentMonthYYMMDDDate each build their own Calendar from the given time. They subtract a hard-coded amount, 7 days in one and 1 month in the other, and format the result as "yyyy-MM-dd". Both presets in the side-slip filter adapters use this pair with System.currentTimeMillis(). Any other range would need a third and fourth copy of the same four lines, differing only in the field and the number.

I want two public methods that take the count as a parameter: one for days and one for months. The existing week and month methods then become one-line calls with 7 and 1. That keeps their names, signatures and results, so the existing callers get the same strings as before. I prefer this to one method that takes a Calendar field constant. Callers would have to know which constants make sense, and the month case carries its own clamping rule, which deserves its own documentation.

The behaviour comes entirely from Calendar.add, as before. A day count rolls across month and year ends. For example, 30 days back from 3 March 2019 gives "2019-02-01", and 7 days back from 3 March still gives "2019-02-24", or the 25th in a leap year. A month count clamps the day to the shorter month. Three months back from 31 May 2019 gives "2019-02-28", and one month back from 31 March still gives the 28th or 29th of February. A count of 0 returns the day of the given time itself. A negative count would move forward. That is harmless, and I leave it unguarded because the method's name already says "recent". The comments describing the -7 and -1 examples move into the general methods and are reworded so they stay true for any count.

Tests should pin the delegation: the week and month methods must return exactly what they do now for the same input. They should also cover day rollover across February in leap and non-leap years, month clamping from the 31st by more than one month, and a zero count returning the input's own day.

@@ -53,11 +53,19 @@
      * that day to today.
      */
     public static String getRecentWeekYYMMDDDate(long time) {
+        return getRecentDaysYYMMDDDate(time, 7);
+    }
+
+    /**
+     * The day the given number of days before the given time, "yyyy-MM-dd"; 0 gives the day of
+     * the time itself.
+     */
+    public static String getRecentDaysYYMMDDDate(long time, int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        // Adding -7 days rolls across month and year ends: from 3 March the result is 24 February,
+        // Subtracting days rolls across month and year ends: 7 days from 3 March is 24 February,
         // or 25 February in a leap year.
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
         return getStringYYMMDDDate(calendar.getTimeInMillis());
     }
 
@@ -66,11 +74,19 @@
      * when that day does not exist there).
      */
     public static String getRecentMonthYYMMDDDate(long time) {
+        return getRecentMonthsYYMMDDDate(time, 1);
+    }
+
+    /**
+     * The same day the given number of months before the given time, "yyyy-MM-dd" (the last day
+     * of a shorter month when that day does not exist there).
+     */
+    public static String getRecentMonthsYYMMDDDate(long time, int months) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        // Calendar.add on MONTH clamps the day, so 31 March gives 28 February, or 29 in a leap
-        // year.
-        calendar.add(Calendar.MONTH, -1);
+        // Calendar.add on MONTH clamps the day, so one month from 31 March or three from 31 May
+        // gives 28 February, or 29 in a leap year.
+        calendar.add(Calendar.MONTH, -months);
         return getStringYYMMDDDate(calendar.getTimeInMillis());
     }
 
